After a customer searches the redeemable stores and then empties the search box, the list keeps showing the old matches. The box and the list then disagree, and nothing tells the customer to pull down or press search again. Loading more at that point also takes the next page of a different query and adds it below the old matches. Emptying the box, with the clear button or by hand, should bring back the full store list. Loading more should always continue the search that the list shows, even while new text is half typed.

The screen fetches stores with four values: `actId`, `prizeID`, a search text and `pageindex`. The search text is read straight from `etSearch` at the moment of each call, whether that call is the first load, a refresh, a load-more or a search from the keyboard. So the code has no notion of which search produced the rows on screen. It only knows what happens to be in the box now.

That gap explains the behaviour after clearing. When the text becomes empty, the watcher hides `imgDelete` and does nothing else, and the comment on the header buttons says outright that clearing does not reload. A customer who taps the clear button most likely wants to drop the filter, yet the filtered rows stay. Getting the full list back takes a pull-down or a search on an empty box.

The same gap spoils paging. Suppose the customer searches for "cafe", which requests page 1 with "cafe", then empties the box and scrolls to the end. Today `onLoadMore` raises `pageindex` to 2 and sends an empty text. The second page of the unfiltered list arrives and is appended under the "cafe" matches, and the first unfiltered page is never requested. The result belongs to neither query.

With the new behaviour, emptying the box in that example immediately requests page 1 with an empty text, and a later load-more asks for page 2 with an empty text. A second example is unfinished typing: after "cafe", the customer types "tea" but does not press search, then scrolls. Today that sends "tea" with page 2. Afterwards it sends "cafe" with page 2, because "tea" has not been applied yet.

The cure is to remember the applied search in a field, `searchKeyword`, and to separate two operations. `loadStoresFromStart` sets `pageindex` to 1, takes the text from the box as the new keyword and sends the request. `requestStorePage` sends the request with whatever keyword and page are current. Load-more uses only the second one, so it can move the page but can never change the query.

I could simply call the presenter from the clear button's branch and leave the rest alone. That would fix the button but not a customer who erases the word with the keyboard, who would end up with an empty box, no clear button and a filtered list. Reacting in `afterTextChanged`, where the empty case is already recognised, covers both ways. The button needs no code of its own, since setting the text passes through the same watcher.

Searching on every keystroke would also keep the box and the list in step, but it is a much bigger change. The present comment makes it clear that typing is not meant to start a search, and it would send a request per character. I keep that rule and make one exception, for text that becomes empty while a search is in effect. Any non-empty text still only shows the clear button.

The condition on `searchKeyword` matters. If the customer types "tea", never submits it and clears it again, the list has been unfiltered all along, so a reload would only waste a request. The keyword is still empty then and nothing is sent. It also means that one emptying gives at most one request, because `loadStoresFromStart` stores the empty text before asking, so a repeated callback with empty text finds nothing left to undo.

Pull-to-refresh needs a decision. It currently sends the text in the box with page 1, so half-typed text takes effect on a refresh. I leave that as it is, since a refresh replaces the list from its first page and cannot mix two queries. Going through `loadStoresFromStart` keeps the same request and also records the text as the applied keyword, so the following load-more continues from it.

The first load goes through the same method, so the keyword is recorded from the very start. The one difference is that it now sets `pageindex` to 1 itself instead of using the inherited value. That value is probably already 1, as refresh and search both treat 1 as the first page, so the request should be the same. The keyboard search keeps its order as well: request first, then hide the keyboard. Emptying the box leaves the keyboard alone, since the customer may be about to type another word.

One limit remains. A response does not say which query it answers, so if a load-more is still under way when the box is emptied, its late rows can briefly take the place of the full list, or stay if the answers arrive out of order. A search submitted during a load-more runs the same risk today. Solving it would mean passing the query back through the presenter, which reaches beyond this screen, so I leave it. The comments that say clearing does not reload, and that only the search key starts a load, do have to be corrected.

A test should use a fake presenter and look at the keyword and page of each call. Searching "cafe" and then emptying the box, once with the button and once by deleting the characters, must each give exactly one call with an empty keyword and page 1. Typing and clearing without submitting must give none. Typing "tea" after a "cafe" search and loading more must send "cafe" with page 2, while a refresh in that same state must send "tea" with page 1. The screen is opened from `MyPrizeActivity` as before, so nothing changes for that caller.

@@ -1,10 +1,11 @@
 /*
  * Shows the stores where a prize can be redeemed as a paged, searchable list with pull-to-refresh
  * and load-more, and opens a map dialog for a tapped store. Each fetch goes through the presenter
- * with the activity id, the prize id, the current search text and pageindex. The presenter answers
- * through exchangeStore, which replaces the list on page 1 and appends to it otherwise. pageindex
- * is shared state: refresh and search set it to 1 before calling, load-more increments it first,
- * and exchangeStore reads it to decide whether to clear. The user's saved location is read once in
+ * with the activity id, the prize id, the keyword of the search in effect and pageindex. The
+ * presenter answers through exchangeStore, which replaces the list on page 1 and appends to it
+ * otherwise. pageindex is shared state: refresh, search and emptying the search box set it to 1
+ * before calling, load-more increments it first, and exchangeStore reads it to decide whether to
+ * clear. The user's saved location is read once in
  * bindEvent and reused by every map dialog for its second marker and its recenter button.
  */
 package com.GarsaFen.vc.ui.activitys.checkIn.myPrize.store;
@@ -81,6 +82,12 @@
     private List<ExchangeStoreEntity> exchangeStoreEntities = new ArrayList<>();
     private SlimAdapter adapter;
     /**
+     * Keyword of the search in effect, empty when the list is unfiltered. It can differ from the
+     * text in etSearch while the user is typing, and it changes only when the list is loaded again
+     * from its first page.
+     */
+    private String searchKeyword = "";
+    /**
      * Stays null when either saved coordinate is empty; the map dialog then skips the user marker
      * and the recenter button does nothing.
      */
@@ -109,17 +116,17 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh restarts at the first page so that exchangeStore clears the old rows
-                // instead of appending to them.
-                pageindex = 1;
-                presenter.exchangeStore(actId, prizeID, etSearch.getText().toString(), pageindex);
+                // instead of appending to them. Text typed but not yet searched takes effect here.
+                loadStoresFromStart();
             }
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Incremented before the request, so the response is treated as the next page and
-                // appended.
+                // appended. The keyword stays the one the list was loaded with, whatever has been
+                // typed since, so that pages of two searches are never mixed.
                 pageindex++;
-                presenter.exchangeStore(actId, prizeID, etSearch.getText().toString(), pageindex);
+                requestStorePage();
             }
         });
         adapter = SlimAdapter.create()
@@ -166,10 +173,11 @@
         listShop.setAdapter(adapter);
         // Initial load, made after the adapter is attached so that the first response has a list
         // to fill.
-        presenter.exchangeStore(actId, prizeID, etSearch.getText().toString(), pageindex);
-
-        // Typing only toggles the clear button; it does not start a search, which runs only on the
-        // keyboard's search action.
+        loadStoresFromStart();
+
+        // Typing only toggles the clear button; it does not start a search, which runs on the
+        // keyboard's search action. The one exception is text that becomes empty while a search is
+        // in effect: the filter is then dropped and the full list is loaded again.
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -186,6 +194,11 @@
                     imgDelete.setVisibility(View.VISIBLE);
                 } else {
                     imgDelete.setVisibility(View.GONE);
+                    // Without a keyword in effect the list is already unfiltered, so clearing text
+                    // that was never searched sends no request.
+                    if (!TextUtils.isEmpty(searchKeyword)) {
+                        loadStoresFromStart();
+                    }
                 }
             }
         });
@@ -195,8 +208,7 @@
                 // A search always restarts at page 1 and hides the keyboard; returning true
                 // consumes the action, while other IME actions fall through to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageindex = 1;
-                    presenter.exchangeStore(actId, prizeID, etSearch.getText().toString(), pageindex);
+                    loadStoresFromStart();
                     KeyboardUtils.hideKeyboard(etSearch);
                     return true;
                 }
@@ -334,8 +346,26 @@
 
 
     /**
-     * Handles both header buttons. Clearing the text also hides the clear button through the text
-     * watcher, but it does not reload the list.
+     * Puts the text now in the search box into effect and loads its first page, which replaces the
+     * rows on screen. An empty box gives the full store list.
+     */
+    private void loadStoresFromStart() {
+        pageindex = 1;
+        searchKeyword = etSearch.getText().toString();
+        requestStorePage();
+    }
+
+    /**
+     * Requests the page given by pageindex for the search in effect. It does not look at the
+     * search box, so it is safe to call while the user is typing.
+     */
+    private void requestStorePage() {
+        presenter.exchangeStore(actId, prizeID, searchKeyword, pageindex);
+    }
+
+    /**
+     * Handles both header buttons. Clearing the text goes through the text watcher, which hides
+     * the clear button and loads the full list again if a search was in effect.
      */
     @OnClick({R.id.img_back, R.id.img_delete})
     public void onViewClicked(View view) {
